The adopt and delete section actions each build the same Yes/No confirmation by hand: they fetch the palette strings, look up a message and a title, show the dialog over the parent window and compare the answer with Yes. Both should share one confirmation path, with the same prompts and behaviour as today.

AdoptSectionAction and DeleteSectionAction each ask the user before acting, and each does it with the same seven-line sequence. They store strings() in a local, call JOptionPane.showConfirmDialog with getParentWindow(evt), pass two looked-up texts and YES_NO_OPTION, keep the int result, and then test JOptionPane.YES_OPTION == options. The only difference between the two copies is the key prefix, "AdoptPaletteSection" versus "DeletePaletteSection", followed by ".message" and ".title". The duplication is easy to get wrong. A third section action that needs confirmation would copy it again, and a change such as a different option type would have to be made in every copy.

Both actions already extend SectionActionBase, which holds the shared helpers getParentWindow and strings(). That makes it the natural home for a static helper that takes the event and a key prefix and returns whether the user answered Yes. I give it a specific name, confirmSectionChange, rather than a bare confirm, because the inherited base type might already define a generic name. I return a boolean rather than the raw option int, because both callers only care about Yes. That also moves the rule "only an explicit Yes proceeds" into one place, and the comment describing it moves with it. I keep the default-palette and null-name guards in each action. They run before the dialog and are not part of the confirmation itself.

Behaviour must stay identical. For adopt the keys are still "AdoptPaletteSection.message" and "AdoptPaletteSection.title", built by concatenating the prefix with ".message" and ".title". Today, answering No returns NO_OPTION, the comparison is false, and nothing is copied. With the helper it returns false and still nothing is copied. Closing the dialog gives CLOSED_OPTION, which also maps to false. For delete, Yes still leads to removePalette(name), and the parent window still comes from getParentWindow(evt), with the same fallback to the application frame.

A test should check that each action asks for the same two keys as before. It should also check that only YES_OPTION triggers the copy or the removal, and that NO_OPTION and CLOSED_OPTION leave the palette untouched.

@@ -354,14 +354,7 @@
       if (PaletteRegistry.isDefaultPalette(name)) {
         return;
       }
-      final I_2 strings = strings();
-      final int options = JOptionPane.showConfirmDialog(getParentWindow(evt),
-          strings.ā("AdoptPaletteSection.message"),
-          strings.ā("AdoptPaletteSection.title"),
-          JOptionPane.YES_NO_OPTION
-      );
-      // Only an explicit Yes proceeds. No, or closing the dialog (CLOSED_OPTION), changes nothing.
-      if (JOptionPane.YES_OPTION == options ) {
+      if (confirmSectionChange(evt, "AdoptPaletteSection")) {
         final B.A.A.B.J.Q structure = (B.A.A.B.J.Q) B.A.A.R.F.ą().ă();
         // Without a current structure from B.A.A.R.F, nothing is copied and the palette is not
         // refreshed.
@@ -387,13 +380,7 @@
       if (PaletteRegistry.isDefaultPalette(name)) {
         return;
       }
-      final I_2 strings = strings();
-      final int options = JOptionPane.showConfirmDialog(getParentWindow(evt),
-          strings.ā("DeletePaletteSection.message"),
-          strings.ā("DeletePaletteSection.title"),
-          JOptionPane.YES_NO_OPTION
-      );
-      if (JOptionPane.YES_OPTION == options ) {
+      if (confirmSectionChange(evt, "DeletePaletteSection")) {
         PaletteRegistry.getInstance().removePalette(name);
       }
     }
@@ -454,6 +441,20 @@
 
     static I_2 strings() {
       return B.A.A.L.D_2.ā().Ă("B.A.A.P.Palette");
+    }
+
+    /**
+     * Shows a Yes/No confirmation over the parent window, reading the message and title from the
+     * palette strings under keyPrefix + ".message" and keyPrefix + ".title". Only an explicit Yes
+     * returns true. No, or closing the dialog (CLOSED_OPTION), returns false.
+     */
+    static boolean confirmSectionChange(final ActionEvent evt, final String keyPrefix) {
+      final I_2 strings = strings();
+      return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(getParentWindow(evt),
+          strings.ā(keyPrefix + ".message"),
+          strings.ā(keyPrefix + ".title"),
+          JOptionPane.YES_NO_OPTION
+      );
     }
 
     static FileFilter paletteFileFilter() {
